After the reward popup is dismissed, a caller learns that it may continue only if the interstitial ad reports an event. When an A/B switch blocks the ad for a position, nothing is called back, so follow-up work never starts. Callers need an optional way to hear, once per showing, that the popup flow is over, ad or no ad. The existing ad-close callback must behave as it does now.

Both buttons go through one path that dismisses the popup and then tries to show an interstitial ad. The only signal back to the caller is `adCloseListener`, which is invoked from `onAdClose` and `onAdComplete`. When the switch for the given `withdrawPosition` is off, the method returns before the presenter is asked for anything, so the caller hears nothing. The callback has a second awkwardness: if the presenter reports both complete and close, it runs twice. A caller who wants to refresh a balance or open the next step therefore has no dependable single moment to do it.

The shortest route would be to invoke `adCloseListener` in the blocked branch as well. I decide against that, because its meaning today is that an ad was closed or completed, and a caller may rely on that, for example to count ad views. I add a separate `flowEndListener` instead and leave the calls to `adCloseListener` as they are. I make it a settable property rather than another constructor parameter, since some callers probably pass `adCloseListener` as a trailing lambda, and a new function parameter after it would silently capture that lambda. The data binding class takes an `ActionHandler` and a `type` value, neither of which changes, so it is unaffected.

To get at most one call, `notifyFlowEnd` takes the listener into a local, clears the property and then invokes it. I prefer this to a boolean flag, because a flag would have to be reset if the same popup were shown again, whereas here the caller simply assigns a new listener. Clearing before invoking also lets the listener assign its own successor without having it wiped.

Take position `"lmkhb"` with the `"lmktxgbtccp"` switch off. Under the present lines the condition is true, the method returns and no callback runs. Under the new lines `flowEndListener` runs once and `adCloseListener` still does not run. Now take the position `""`, where neither half of the condition holds and the ad is requested. If complete and then close are reported, `adCloseListener` runs twice, as it does now, while `flowEndListener` runs once, on complete, straight after the first `adCloseListener` call.

Two cases stay silent on purpose or by necessity. With a destroyed activity there is no screen left to continue on, so the early return there does not notify. If the presenter reports neither close nor complete, for instance because no ad could be loaded, nothing in this listener object tells us so; whether the presenter always ends with one of those events still has to be checked. The property's comment states both limits. A test should pin down the blocked case for both positions, the single call when both events arrive, the unchanged two calls of `adCloseListener`, and the silence for a destroyed activity.

@@ -3,8 +3,9 @@
  * constructor values and asking the base class for a bottom banner on create. Both the confirm and
  * the close action go through one path. That path dismisses the popup and then shows an
  * interstitial ad, unless the activity is destroyed or an A/B switch blocks the given position.
- * The optional listener runs only from the ad's close or complete events, so it is never called
- * when the ad is skipped.
+ * The optional adCloseListener runs only from the ad's close or complete events, so it is never
+ * called when the ad is skipped. The optional flowEndListener runs at most once, and also when a
+ * switch blocks the ad.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -36,6 +37,14 @@
      */
     private val activity2 = mActivity
 
+    /**
+     * Runs once when the popup flow is over: after the ad's first close or complete event, or right
+     * after dismissing when an A/B switch blocks the ad. It is cleared before it runs, so set it
+     * again before showing the same popup a second time. It does not run when the activity is
+     * destroyed, or when the ad reports neither event.
+     */
+    var flowEndListener: (() -> Unit)? = null
+
     private var binding: DialogTaskWithdrawSuccessBinding? = null
 
     /**
@@ -61,19 +70,22 @@
         // && binds tighter than ||, so this returns when either position's own switch is off; any
         // other position, including the empty default, goes on to the ad.
         if (withdrawPosition == "lmkhb" && !AbTestUtils.isAllowed("lmktxgbtccp") || withdrawPosition == "mrrwtx" && !AbTestUtils.isAllowed("mrtxgbtccp")) {
+            notifyFlowEnd()
             return
         }
-        // Both close and complete invoke the listener, so if the presenter reports both events it
-        // runs twice.
+        // Both close and complete invoke adCloseListener, so if the presenter reports both events
+        // it runs twice. flowEndListener runs only for the first of them.
         InterFullSinglePresenter.get(activity2).show( 1009, object : InterstitialAdListener{
             override fun onAdClose() {
                 Log.d("","提现引导 555")
                 adCloseListener?.invoke()
+                notifyFlowEnd()
             }
 
             override fun onAdComplete() {
                 Log.d("","提现引导 444")
                 adCloseListener?.invoke()
+                notifyFlowEnd()
             }
 
             override fun onAdShow() {
@@ -81,6 +93,13 @@
             }
 
         },activity2)
+    }
+
+    private fun notifyFlowEnd() {
+        // Cleared before the call, so a second ad event finds nothing to run.
+        val listener = flowEndListener
+        flowEndListener = null
+        listener?.invoke()
     }
 
     override fun getImplLayoutId(): Int {
